The gssapi authentication section only understands use-key-tab, store-key, key-tab-file, principal, use-ticket-cache and kerberos-service-name. Three Kerberos login settings are commonly needed and cannot be written in it. One is a specific ticket cache path. The others are renewing the TGT and refreshing the krb5 configuration. If a user adds these elements today, the values are silently lost. The section should accept ticket-cache, renew-tgt and refresh-krb5-config and keep them readable, and each should stay null when it is omitted. Handing them to the Kafka client is a separate follow-up step.

The entity is a plain JAXB holder. Its access type is NONE, so only fields annotated with @XmlElement take part in unmarshalling. It maps six child elements to six fields, and each has a getter and a test-only setter. Any element without a matching annotated field is never bound. With the default JAXB setup such an element is skipped without complaint, so a user who writes renew-tgt in the gssapi block gets no error and no effect. The entity has no way to carry these settings, which is a real gap. It is not a missing validation.

I want the three settings a Kerberos login most often needs beyond what is already here. The first is the path of a ticket cache, which goes naturally with the existing use-ticket-cache flag. The second is whether the TGT should be renewed. The third is whether the krb5 configuration should be refreshed. I name the elements the same way as their neighbours: ticket-cache, renew-tgt and refresh-krb5-config. The fields are ticketCache, renewTgt and refreshKrb5Config.

The file's own conventions decide the types. The header comment says every field is boxed or a reference, so an omitted element stays null and can be told apart from false. The two flags are therefore Boolean, not boolean, and the path is a String. None of them gets an initializer. The header also says only kerberosServiceName has a default, and that has to stay true. I also considered giving the flags a default of false, as the kerberos-service-name field suggests. That would erase the difference between "not set" and "set to false", and callers rely on that difference. It would also make the header comment false.

Each field gets an @Nullable getter and a @VisibleForTesting setter that accepts null, placed next to the existing ones and written the same way. The comment on useKeyTab lists which elements share the null-when-absent behaviour. It currently names store-key and use-ticket-cache, so it has to grow to include renew-tgt and refresh-krb5-config or it becomes incomplete. The new ticketCache field gets a short comment that ties it to use-ticket-cache and states that it stays null when absent.

Here is an example. Take a gssapi block with use-ticket-cache set to true, ticket-cache set to /tmp/krb5cc_kafka and renew-tgt set to true. Under the present lines, getUseTicketCache() returns TRUE and the other two values are dropped without a trace. Under the new lines, getTicketCache() returns "/tmp/krb5cc_kafka" and getRenewTgt() returns TRUE. getRefreshKrb5Config() returns null because that element is not written. A block with none of the new elements behaves exactly as before, since all three new getters return null and nothing else changes.

The new getters are the only surface anyone outside the class would notice. The existing getters, setters and element names are untouched, and so is the "kafka" default. The reader, which builds sasl.kerberos.service.name from getKerberosServiceName and the JAAS options from getUseKeyTab, getStoreKey, getKeyTabFile, getPrincipal and getUseTicketCache, keeps compiling and producing the same output. It does not yet pass the new values on. That wiring belongs in the configuration reader as the next step and is outside this task. Existing configuration files stay valid because all three elements are optional.

One thing still has to be checked. If the extension validates its configuration XML against a schema, that schema probably needs the three optional elements in the gssapi type. Otherwise a file that uses them would fail validation rather than being read. I only change the entity here, but I note this for the same follow-up.

A test should unmarshal a gssapi block that contains all three new elements and assert the values come back as given, including the path string. It should then unmarshal a block without them and assert all three getters are null. The same test should confirm that getKerberosServiceName() still returns "kafka". It should also cover an explicit false on renew-tgt to prove it reads as FALSE and not null. A setter round trip with null should leave each field null.

@@ -18,7 +18,7 @@
 
     /**
      * Boolean rather than boolean, so an absent use-key-tab element reads as null, not false; the
-     * same holds for store-key and use-ticket-cache.
+     * same holds for store-key, use-ticket-cache, renew-tgt and refresh-krb5-config.
      */
     @XmlElement(name = "use-key-tab")
     private @Nullable Boolean useKeyTab;
@@ -34,6 +34,19 @@
 
     @XmlElement(name = "use-ticket-cache")
     private @Nullable Boolean useTicketCache;
+
+    /**
+     * Path of the Kerberos ticket cache, meant to go together with use-ticket-cache. Stays null when
+     * the element is absent.
+     */
+    @XmlElement(name = "ticket-cache")
+    private @Nullable String ticketCache;
+
+    @XmlElement(name = "renew-tgt")
+    private @Nullable Boolean renewTgt;
+
+    @XmlElement(name = "refresh-krb5-config")
+    private @Nullable Boolean refreshKrb5Config;
 
     /**
      * JAXB creates the object through its no-argument constructor, so this initializer runs first.
@@ -61,6 +74,18 @@
 
     public @Nullable Boolean getUseTicketCache() {
         return useTicketCache;
+    }
+
+    public @Nullable String getTicketCache() {
+        return ticketCache;
+    }
+
+    public @Nullable Boolean getRenewTgt() {
+        return renewTgt;
+    }
+
+    public @Nullable Boolean getRefreshKrb5Config() {
+        return refreshKrb5Config;
     }
 
     public @Nullable String getKerberosServiceName() {
@@ -93,6 +118,21 @@
     }
 
     @VisibleForTesting
+    public void setTicketCache(final @Nullable String ticketCache) {
+        this.ticketCache = ticketCache;
+    }
+
+    @VisibleForTesting
+    public void setRenewTgt(final @Nullable Boolean renewTgt) {
+        this.renewTgt = renewTgt;
+    }
+
+    @VisibleForTesting
+    public void setRefreshKrb5Config(final @Nullable Boolean refreshKrb5Config) {
+        this.refreshKrb5Config = refreshKrb5Config;
+    }
+
+    @VisibleForTesting
     public void setKerberosServiceName(final @Nullable String kerberosServiceName) {
         this.kerberosServiceName = kerberosServiceName;
     }
